The list and grid height helpers are hard to follow: a measure spec is called a width, specs are assembled inside the loops, and grid column and row bounds are packed into long expressions. Make this sizing code readable without changing any resulting height.

Both helpers measure every item and sum the heights, but the values they rely on are poorly named or not named at all. In the list helper, width holds the result of makeMeasureSpec, a size packed together with a mode, so it reads like pixels when it is not. The unspecified height spec is built again for each item, inside the measure call. The grid helper does this for both specs in its inner loop, and its loop condition mixes the row's end index with the clamp to the item count.

I want each intermediate value to have a name that says what it is. In both methods, widthSpec and heightSpec are set up ahead of the loop, since neither depends on the item. In the grid, the width left after padding gets its own name before the column spacing comes off, and each row states its first index and its end. A shared measuring method is tempting, but the list uses AT_MOST and sums every item, while the grid uses EXACTLY and takes a maximum per row, so it would save little and hide that difference.

The results have to stay identical. With 6 items in 4 columns there are 2 rows; for the second, the present condition starts at 4 and stops at the smaller of 6 and 8, and the new code gives first 4 and end 6. A grid 400 pixels wide, with 10 of padding on each side and horizontal spacing of 4, has a column width of 92 both ways: 380 less 12, divided by 4.

An empty adapter still measures nothing, because both loops run zero times. The end of a row is now worked out once per row, which matters only if the item count changes while views are being created, and that is probably never the case. A test should pin down a partly filled last row and a row whose cells differ in height. Signatures stay as they are, so the consultation and phone detail screens need no change.

@@ -28,11 +28,12 @@
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -58,14 +59,17 @@
         }
         int rows = (adapter.getCount() + numColumns - 1) / numColumns;
         int height = 0;
-        int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
-                - gridView.getRequestedHorizontalSpacing() * (numColumns - 1)) / numColumns;
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (contentWidth - gridView.getRequestedHorizontalSpacing() * (numColumns - 1)) / numColumns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int row = 0; row < rows; row++) {
+            int first = row * numColumns;
+            int end = Math.min(first + numColumns, adapter.getCount());
             int rowHeight = 0;
-            for (int i = row * numColumns; i < Math.min(adapter.getCount(), (row + 1) * numColumns); i++) {
+            for (int i = first; i < end; i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                item.measure(widthSpec, heightSpec);
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             height += rowHeight;
